The device type registry groups its definitions by medium, but callers cannot use that grouping. A norm string shared by two mediums resolves to whichever definition was read last, so a caller who knows the medium can still get the wrong device type. Callers should be able to ask which mediums are present, which definitions and norm strings belong to a medium, and which definition a norm string means within a medium. A definition whose key was taken over by a later one must not appear in these answers. Existing lookups must keep returning what they return today.

The constructor builds four collections, and one of them, `byMedium`, holds a `Set` of definitions per `EnumDeviceCategory`. The work of grouping is done on every construction, yet the norm string lookup answers from `byNormString` alone and takes only the text. A caller that already knows the medium has no way to say so, and no way to list what a medium offers.

This matters because `byNormString` is a plain map from text to one definition. Each `put` overwrites what was there, so when two mediums use the same norm string the earlier definition cannot be reached by its text any more. That is a silent loss: the caller gets a valid definition, only for the wrong medium. Whether the delivered definitions really contain such shared strings still has to be checked, but nothing in the constructor rules it out.

Take two definitions read in this order: key 26 with norm string "X" in a first medium, and key 27 with norm string "X" in a second one. Today `findByNormString("X")` returns the definition with key 27, and that is the only answer to be had for "X". With the new lookup, the same text together with the first medium gives key 26, and together with the second medium gives key 27. The call with the text alone still gives key 27, because `byNormString` is filled exactly as before.

Simply returning the existing sets would be the smallest step, but they are not fit to be published. The constructor adds every definition that has a key to its medium's set and never takes one out. If key 26 comes twice, first in one medium and later in another, `byKey` ends up with the later definition while the first medium's set still holds the earlier one. A caller listing that medium would be offered a device type that the key index no longer knows. As long as nobody can ask by medium this does no harm; once they can, it is a contradiction between two answers of the same registry.

So I change the inner collection from a set to a map from key to definition. `Map.put` on `byKey` already returns the definition it displaces, which is precisely the signal I need: when it is not null, I take that definition out of its medium before the new one goes in. In the example with key 26 read twice, the first medium loses its entry and the second gains one. If that entry was the only one there, the medium itself disappears, so the list of available mediums never names one that has no definitions.

Grouping the surviving values of `byKey` in a second loop would be shorter still, and I considered it. It would, however, change when a null medium is noticed. Today `EnumMap.put` throws `NullPointerException` for any keyed definition without a medium, even one whose key is taken over later; a second loop would never look at that one. Staying with a single pass keeps the failure as it is: `computeIfAbsent` on the `EnumMap` finds nothing for null and then runs into the same rejection when it stores the new inner map.

For the inner map I choose `LinkedHashMap`. Removing the displaced definition before storing its successor puts the successor at the end, so a medium's definitions come out in the order in which they were read, with a replacement counted at its later position. That gives callers a repeatable listing for a given input order, where a `HashSet` promises none. It also lets the lookup by norm string and medium follow the rule the registry already applies to duplicates, namely that the later definition wins, by simply keeping the last match it meets.

A second index from medium and norm string to definition would avoid the walk, and I decide against it. Taking an entry out of such an index is awkward: if keys 26 and 27 share "X" in one medium and key 27 is later redefined as "Y", removing the entry for "X" would also hide key 26, which is still valid. Walking the definitions of the one medium gives key 26 without any extra bookkeeping. The walk is limited to that medium, and I say so in the header comment, which so far promises that lookups avoid scanning.

The lookup by text alone has a related weakness, since `byNormString` and `normStrings` keep the text of a displaced definition. I leave that alone on purpose. `DeviceTypeLookup` calls `getNormStrings()`, `findByNormString(norm)`, `findByKey(key)` and `findByHexKey(hexString)`, and existing answers should not shift as a side effect of new ones. It does mean that a displaced norm string can still be found without a medium while the lookup within a medium returns null, so the comments on the two methods state their rules separately.

For inputs without a match I want answers that need no special handling. A medium with no definitions gives an empty collection and an empty set of norm strings, and a null medium does the same, because `EnumMap.get(null)` returns null rather than throwing. The single-definition lookup returns null when nothing fits, as the map-based one does. Text is compared with `Objects.equals`, so a definition whose norm string is null does not break the walk.

The definitions and mediums go out as unmodifiable views, in line with how `getNormStrings()` already wraps its set, so no caller can disturb the index. The norm strings of a medium are collected into a fresh `LinkedHashSet`, since they are derived on request and several definitions may share one text. The new methods with familiar names differ in their parameter count, so every present call still binds to the method it binds to now.

A test should pin down the shared norm string across two mediums, with and without the medium given, and two definitions in one medium sharing a text, where the later must win. It should read one key twice across different mediums and assert that the first medium vanishes from the list, and read "X", "X", then the second key again as "Y" to see that the first "X" is still found. An unused medium, a null medium and the exception for a definition without a medium complete the set.

@@ -1,8 +1,9 @@
 /*
  * Indexes DeviceTypeDefinition entries by numeric key, norm string and medium so lookups avoid
- * scanning the definitions, and also holds a static reader for leakage counters. The constructor
- * fills all four collections in one pass; the find methods and getNormStrings only read them
- * afterwards.
+ * scanning all definitions, and also holds a static reader for leakage counters. The constructor
+ * fills all four collections in one pass; the find methods and the getters only read them
+ * afterwards. Several mediums may share a norm string, so it can also be looked up within one
+ * medium, which walks the definitions of that medium only.
  */
 package com.bridetra.metering.izar.module.internal.readout.mbus.specific.interpreter.core;
 
@@ -14,11 +15,15 @@
 import com.bridetra.metering.izar.system.data.devicetype.entity.DeviceTypeDefinition;
 import com.bridetra.metering.izar.system.data.devicetype.entity.DeviceTypeDefinitions;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import tec.uom.se.unit.Units;
@@ -29,7 +34,8 @@
 
 	private final Map<Integer, DeviceTypeDefinition> byKey = new HashMap<>();
 	private final Map<String, DeviceTypeDefinition> byNormString = new HashMap<>();
-	private final Map<EnumDeviceCategory, Set<DeviceTypeDefinition>> byMedium = new EnumMap<EnumDeviceCategory, Set<DeviceTypeDefinition>>(EnumDeviceCategory.class);
+	// Per medium the definitions by key, in the order in which they were read.
+	private final Map<EnumDeviceCategory, Map<Integer, DeviceTypeDefinition>> byMedium = new EnumMap<>(EnumDeviceCategory.class);
 	private final Set<String> normStrings = new HashSet<String>();
 
 	/**
@@ -64,25 +70,22 @@
 
 	/**
 	 * Definitions without a key are skipped entirely; for repeated keys or norm strings the later
-	 * definition replaces the earlier one, while byMedium collects each kept definition under its
-	 * medium, and a null medium makes EnumMap.put throw NullPointerException.
+	 * definition replaces the earlier one. byMedium holds exactly the definitions that byKey holds,
+	 * so a definition whose key is taken over also leaves its medium. A null medium makes
+	 * EnumMap.put throw NullPointerException.
 	 */
 	public DeviceTypeRegistry(final DeviceTypeDefinitions definitions) {
 		for (final DeviceTypeDefinition type : definitions.getDeviceTypeDefinitions()) {
 			if (type.getKey() == null) {
 				continue;
 			}
-			this.byKey.put(type.getKey(), type);
+			final DeviceTypeDefinition replaced = this.byKey.put(type.getKey(), type);
+			if (replaced != null) {
+				this.removeFromMedium(replaced);
+			}
 			this.byNormString.put(type.getNormString(), type);
 			this.normStrings.add(type.getNormString());
-			final EnumDeviceCategory medium = type.getMedium();
-			if (this.byMedium.containsKey(medium)) {
-				this.byMedium.get(medium).add(type);
-			} else {
-				final Set<DeviceTypeDefinition> tmp = new HashSet<DeviceTypeDefinition>();
-				tmp.add(type);
-				this.byMedium.put(medium, tmp);
-			}
+			this.byMedium.computeIfAbsent(type.getMedium(), medium -> new LinkedHashMap<>()).put(type.getKey(), type);
 		}
 	}
 
@@ -101,8 +104,36 @@
 		return null;
 	}
 
+	/**
+	 * Searches all mediums; if several definitions share the norm string, the last one read wins.
+	 */
 	public DeviceTypeDefinition findByNormString(final String text) {
 		return this.byNormString.get(text);
+	}
+
+	/**
+	 * Searches one medium only; if several of its definitions share the norm string, the last one
+	 * read wins. Returns null if the medium has no such definition.
+	 */
+	public DeviceTypeDefinition findByNormString(final String text, final EnumDeviceCategory medium) {
+		DeviceTypeDefinition found = null;
+		for (final DeviceTypeDefinition type : this.findByMedium(medium)) {
+			if (Objects.equals(text, type.getNormString())) {
+				found = type;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Read-only view of the definitions of a medium in reading order, empty if there are none.
+	 */
+	public Collection<DeviceTypeDefinition> findByMedium(final EnumDeviceCategory medium) {
+		final Map<Integer, DeviceTypeDefinition> types = this.byMedium.get(medium);
+		if (types == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableCollection(types.values());
 	}
 
 	public Set<String> getNormStrings() {
@@ -110,4 +141,25 @@
 		return Collections.unmodifiableSet(this.normStrings);
 	}
 
+	public Set<String> getNormStrings(final EnumDeviceCategory medium) {
+		final Set<String> result = new LinkedHashSet<>();
+		for (final DeviceTypeDefinition type : this.findByMedium(medium)) {
+			result.add(type.getNormString());
+		}
+		return Collections.unmodifiableSet(result);
+	}
+
+	public Set<EnumDeviceCategory> getMediums() {
+		// Only mediums with at least one definition are listed.
+		return Collections.unmodifiableSet(this.byMedium.keySet());
+	}
+
+	private void removeFromMedium(final DeviceTypeDefinition replaced) {
+		final Map<Integer, DeviceTypeDefinition> types = this.byMedium.get(replaced.getMedium());
+		types.remove(replaced.getKey());
+		if (types.isEmpty()) {
+			this.byMedium.remove(replaced.getMedium());
+		}
+	}
+
 }
